The resource screen's setup code keeps going back to the lazy binding and adapter accessors for every widget it touches. The deletion handler checks its range twice, with a hard-coded bound that repeats the array's size. It also reads the event's position again after already holding it in a local. Simplify both places so each value is resolved once and the range check follows the state array. Behaviour must stay exactly as it is.

In onCreate, the setup reaches the binding through getBinding() about ten times. It resolves the tabs view twice inside every pass of the title loop and reads the pager back out of the binding after already holding it in the local `pager`. The adapter goes the same way: getAdapter() is called once for the titles, once for setAdapter and once for the item count. Each call goes through the Lazy and a cast, so nothing is wrong at runtime. The repetition does make the method harder to read, though, and it hides the fact that everything works on one binding and one adapter instance. The comment about the binding also exists mainly to explain why those repeated calls are safe.

I will resolve the binding once into a local `tabBinding` and the adapter once into `pagerAdapter`. I will lift the tabs view out of the loop and then use `tabs` and `pager` consistently, including for the mediator, the child lookup and the page-change callback. I am not naming the local `binding`, because that would shadow the Lazy field of the same name. The order of first resolution stays as it is: the binding still inflates before setContentView, and the adapter is still first created after PathUtils.setStatusBar, so the construction order of ResourcePagerAdapter relative to the status-bar call does not move. The comment about the adapter needing to be set before the mediator attaches stays true, and I will rewrite the binding comment to match.

In resDelCallback, the code copies resDelEvent.position into `position`, checks it against 0 and 1 in two separate ifs, and then uses resDelEvent.position again for the fragment lookup and the refresh call. The upper bound 1 is really "last index of selectedStates", and the comment above it says as much. I will fold the check into one condition, `position < 0 || position >= selectedStates.length`, and use the local for every later access. I am choosing to derive the bound from the array over keeping the literal so the guard and the storage cannot drift apart. The field comment about writing only after a range check stays accurate, and I will reword the inline comment so it no longer speaks of a fixed 0..1.

Some examples show that the results do not change. With position 2, the old code returns at `position > 1`. The new code returns because 2 >= 2, so the state, the label and the view models are untouched. The existing test depends on exactly that: it sends position 2 and still expects selectedStates[0] to be 1. With position 1, both versions set selectedStates[1] to 0, set the label to "选择" and call refresh(1, 2) on fragment 1's view model. Position -1 returns early in both.

The listeners that take the activity keep reading getBinding(), getAdapter() and selectedStates exactly as before, because no public member changes. A test worth keeping beside the existing one would send position 1 and assert that selectedStates[1] becomes 0 and the label reads "选择". A negative position should leave both entries alone.

@@ -62,35 +62,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setting the content view first inflates the lazy binding, which every later getBinding
-        // call reuses.
-        setContentView(getBinding().root);
+        // Resolving the lazy binding once inflates it; every step below works on that same
+        // instance instead of going back through getBinding.
+        TabBinding tabBinding = getBinding();
+        setContentView(tabBinding.root);
         PathUtils.setStatusBar(this, true, false, 2);
-        for (String text : getAdapter().getTitles()) {
-            TabLayout.Tab tab = getBinding().tabs.newTab();
+        ResourcePagerAdapter pagerAdapter = getAdapter();
+        TabLayout tabs = tabBinding.tabs;
+        for (String text : pagerAdapter.getTitles()) {
+            TabLayout.Tab tab = tabs.newTab();
             tab.setText(text);
-            TabLayout tabs = getBinding().tabs;
             tabs.addTab(tab, tabs.getTabCount() == 0);
         }
-        ViewPager2 pager = getBinding().pager;
+        ViewPager2 pager = tabBinding.pager;
         // The adapter must be set before the mediator below is attached, because
         // TabLayoutMediator.attach throws if the pager has no adapter.
-        pager.setAdapter(getAdapter());
+        pager.setAdapter(pagerAdapter);
         // A limit equal to the item count keeps every page created, so no page is rebuilt when
         // switching tabs.
-        pager.setOffscreenPageLimit(getAdapter().getItemCount());
-        new TabLayoutMediator(getBinding().tabs, getBinding().pager, new TabConfigurator(this)).attach();
+        pager.setOffscreenPageLimit(pagerAdapter.getItemCount());
+        new TabLayoutMediator(tabs, pager, new TabConfigurator(this)).attach();
         // ViewPager2's first child is its internal RecyclerView. The instanceof check skips the
         // overscroll change if the child is something else.
-        View recyclerView = getBinding().pager.getChildAt(0);
+        View recyclerView = pager.getChildAt(0);
         if (recyclerView instanceof RecyclerView) {
             ((RecyclerView) recyclerView).setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-        View icon = getBinding().icon;
+        View icon = tabBinding.icon;
         icon.setOnClickListener(new DebouncedClickListener(icon, 300L, this));
-        View label = getBinding().label;
+        View label = tabBinding.label;
         label.setOnClickListener(new SelectClickListener(label, 300L, this));
-        getBinding().pager.registerOnPageChangeCallback(new PageChangeListener(this));
+        pager.registerOnPageChangeCallback(new PageChangeListener(this));
     }
 
     // 数据更新后，归零当前页面SelectedState状态
@@ -98,18 +100,15 @@
     public final void resDelCallback(ResourceDeletedEvent resDelEvent) {
         Intrinsics.checkNotNullParameter(resDelEvent, "event");
         int position = resDelEvent.position;
-        // Positions outside 0..1 are ignored, because selectedStates has only two entries and
-        // indexing past them would throw. For position 1, the code zeroes selectedStates[1],
-        // resets the label and calls refresh(1, 2) on fragment 1's view model.
-        if (position < 0) {
-            return;
-        }
-        if (position > 1) {
+        // Positions outside selectedStates are ignored, because indexing past its entries would
+        // throw. For position 1, the code zeroes selectedStates[1], resets the label and calls
+        // refresh(1, 2) on fragment 1's view model.
+        if (position < 0 || position >= selectedStates.length) {
             return;
         }
         selectedStates[position] = 0;
         getBinding().label.setText("选择");
-        getAdapter().fragments.get(resDelEvent.position).getViewModel().refresh(resDelEvent.position, 2);
+        getAdapter().fragments.get(position).getViewModel().refresh(position, 2);
     }
 
     public final TabBinding getBinding() {
